DateListAdapter works out a day's position from the start date separately for the old selection, the new selection and the cell count. Express that rule once so the three cannot drift apart, with the refreshed cells and the item count staying exactly as they are.

The selectedDate setter turns a date into a position twice, each time with start!!.getDaysBetween(field!!).toInt(): once for the cell losing the highlight and once for the cell gaining it. getItemCount performs the same conversion on end and adds one. All three rely on the same rule, that a position is a day offset from start, but nothing in the code says so except a comment in the setter. The field!! assertions are also noise, since each sits behind a null check that already settles the question.

I want one private function that owns the conversion, and all three places going through it. It keeps start!!, because the setter already fails when a date has to be converted without a start, and quietly returning some default would hide that misuse. getItemCount is different: it answers 0 when either bound is null, so it has to check start before converting anything. The item count then reads as the position of the last day plus one, which is what an inclusive range means.

The order inside the setter matters. The old position must be computed before field is overwritten, and the new cell is still notified before the old one. Only the old position is checked for being non-negative today; the new one is passed on as it is, and I leave that asymmetry alone because this is purely a tidy-up.

With start on the 1st, moving the selection from the 4th to the 6th refreshes position 5 and then position 3, both now and afterwards. Clearing the selection from the 4th refreshes only position 3. A range from the 1st to the 7th has a day difference of 6 and so gives 7 cells either way, and a null start or end still gives 0. A test should pin down the notification order, the cleared selection, and the item count for a full range, a single-day range and each missing bound.

@@ -32,13 +32,11 @@
             // Positions are day offsets from start: if start is the 1st, a selection on the 4th is
             // position 3. The newly selected cell and the previously selected cell are both
             // refreshed, so one gains the highlight and the other loses it.
-            val oldPos = field?.let {
-                start!!.getDaysBetween(field!!).toInt()
-            } ?: -1
+            val oldPos = field?.let { dayPosition(it) } ?: -1
 
             field = value
 
-            if (field != null) notifyItemChanged(start!!.getDaysBetween(field!!).toInt())
+            value?.let { notifyItemChanged(dayPosition(it)) }
 
             if (oldPos >= 0) notifyItemChanged(oldPos)
         }
@@ -82,9 +80,15 @@
      * The range is inclusive, so there is one more cell than the day count between start and end;
      * with either bound null, there are no cells.
      */
-    override fun getItemCount(): Int = start?.let { start ->
-        end?.let { end -> start.getDaysBetween(end).toInt() + 1 }
-    } ?: 0
+    override fun getItemCount(): Int {
+        if (start == null) return 0
+        return end?.let { dayPosition(it) + 1 } ?: 0
+    }
+
+    /**
+     * The position of the cell for date, as a day offset from start, which must be set.
+     */
+    private fun dayPosition(date: Date): Int = start!!.getDaysBetween(date).toInt()
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         (holder as? CalendarDayItemViewHolder)?.apply {
